When the filter value list receives something it cannot show, the failure says too little. A filter kind without a title only reports a key missing from some map. Loaded data with wrong elements passes unnoticed and breaks later, away from its cause. Both cases should fail at once, with a message naming what arrived and what the list needs, so the mistake is quick to trace.

FilterListState handles DataLoaded<*>, whose type argument is unknown, by casting uiState.data to List<FilterOption>. Because of type erasure, that cast only verifies that the value is a List, and the UNCHECKED_CAST suppression hides the rest. Wrong elements therefore enter FilterList as if they were options, and the ClassCastException probably comes only when a row first reads its option. FilterListTopBar has a related weakness: filterTitles.getValue does fail immediately for a kind without an entry, but the standard message only says that a key is missing in the map. It mentions neither the filter list nor the kinds that do have titles.

Two inputs show the difference for the data. If data is listOf("English"), the present cast succeeds and FilterList is called with a String in the list. With the check in place, FilterListState throws a ClassCastException saying that element 0 is java.lang.String where FilterOption is needed. If data is the plain string "English", the cast already fails today, but the runtime message only speaks of a String and a List. The new message adds that this is the filter list and that it needs a List of FilterOption.

I keep both cases as failures instead of hiding them. Filtering out the foreign elements would show a list that is silently incomplete, and an empty title would let a forgotten filterTitles entry go unnoticed. Both are programming mistakes, so the useful improvement is a precise message at the point where the mistake is first detectable. For the title I stay with NoSuchElementException, and for the data with ClassCastException, since those are the types these mistakes already lead to. The title lookup moves ahead of TopAppBar, so the title lambda only receives a resource id that is known to exist.

There are two visible shifts in behaviour. Null data currently makes the cast throw a NullPointerException; it will now get the same ClassCastException as any other value that is not a List, with null as the reported type. A wrong element far down a long list may go unnoticed today if its row is never reached, whereas the check rejects the whole list up front. The check walks the list whenever FilterListState composes with loaded data, but it is one type test per element, so I see no need to remember the result. An empty list still passes, and a valid list is handed on as the same instance, not a copy.

Tests should pin down the ClassCastException for a value that is not a List, for null, and for a list whose second element is wrong, where the message must report element 1. A valid list and an empty one should still reach FilterList. For the bar, a kind without a title should raise NoSuchElementException with that kind in the message, while a kind with an entry still shows its title. The comment about getValue has to change as well, because that call goes away.

@@ -181,14 +181,29 @@
 ) {
     when (uiState) {
         is ActionResultOther -> LoadingIndicator()
-        is DataLoaded<*> -> {
-            // The cast checks only that data is a List. Its elements are taken to be FilterOption
-            // without a check.
-            @Suppress("UNCHECKED_CAST")
-            FilterList(uiState.data as List<FilterOption>, onItemClick, onFinish, filterGroup)
-        }
+        is DataLoaded<*> -> FilterList(filterOptionsOf(uiState.data), onItemClick, onFinish, filterGroup)
         is ErrorState -> {}
     }
+}
+
+/**
+ * The loaded data as filter options. DataLoaded can hold any type, so both the list and its
+ * elements are checked here, before a wrong element can reach a row.
+ */
+private fun filterOptionsOf(data: Any?): List<FilterOption> {
+    val elements = data as? List<*> ?: throw ClassCastException(
+        "Filter list needs a List of FilterOption, but the loaded data is ${data?.javaClass?.name}"
+    )
+    elements.forEachIndexed { index, element ->
+        if (element !is FilterOption) {
+            throw ClassCastException(
+                "Filter list needs FilterOption elements, but element $index is ${element?.javaClass?.name}"
+            )
+        }
+    }
+    // Every element has been checked above.
+    @Suppress("UNCHECKED_CAST")
+    return elements as List<FilterOption>
 }
 
 /**
@@ -223,10 +238,12 @@
 /** The list's bar: back, the filter's title and reset. */
 @Composable
 fun FilterListTopBar(filterGroup: FilterGroup, onBackPressed: () -> Unit, onResetClick: () -> Unit) {
-    // getValue throws NoSuchElementException when filterGroup is not one of the kinds in
-    // filterTitles, so a new kind needs a title entry there.
+    // Only the kinds in filterTitles can be shown, so a new kind needs a title entry there.
+    val title = filterTitles[filterGroup] ?: throw NoSuchElementException(
+        "Filter list has no title for filter kind $filterGroup, only for ${filterTitles.keys}"
+    )
     TopAppBar(
-        title = { Text(stringResource(filterTitles.getValue(filterGroup))) },
+        title = { Text(stringResource(title)) },
         navigationIcon = { BackButton(onBackPressed) },
         actions = {
             TextButton(onClick = onResetClick) { Text(stringResource(R.string.search_filter_clear_single_filter)) }
